The first registration step forgets everything about a requested verification code when Android recreates the screen, for instance after a rotation or a trip to the messages app. A code that was already sent no longer matches, the resend countdown is gone, and focus jumps back to the phone field with the keyboard open. A recreated screen should still accept the code already received, continue the countdown from the time really left, and leave focus alone. If no reply had arrived yet, the user should be able to resend at once and be told so. Opening the screen afresh stays as it is.

Everything this screen knows about a requested code lives in plain instance fields. authCode starts as an empty string and, as its comment says, is filled from the last successful send-code response, and the next-step handler compares the typed code against it. timeCount is built in initView with 120000 and 1000. Neither value is handed to anything that outlives the activity, so a recreated instance starts with an empty authCode and an unstarted timer.

This step is unusually exposed to that. The user asks for a code and then probably leaves for another app to read it, which is exactly when the system may reclaim the activity. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Android normally restores the text of input fields that have ids, so the screen looks intact while the value behind it is gone.

Take a concrete case. The user taps send when the elapsed clock reads 500000, the reply decodes to 4821, and the activity is recreated at 530000. Under the present lines the new instance holds an empty authCode, so typing 4821 is compared with an empty string and does not match. The label is also back to whatever the layout gives it, although 90 of the 120 seconds remain.

With the new lines the saved end time is 620000 and the saved code is 4821. On restore the time left is 620000 minus 530000, so 90000, and the label reads "90 秒后重新发送" straight away and keeps counting. The typed 4821 equals the restored authCode, so the user carries on without asking for a second message.

I save the end of the countdown, not the milliseconds left at the time of saving. The remaining value would be stale by however long the activity was gone, and a user who spent a minute elsewhere would be made to wait that minute again. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not move when the user changes the wall clock. I cap the result at the full 120000, so an odd saved value can never lock the label for longer than a fresh request does.

The label has three conditions, not two. Before any request it shows the layout's own text; during the countdown it shows seconds; afterwards it shows "重新发送". If I stored only an end time, a screen that never sent anything would look the same as one whose countdown has finished. So I keep a small stage value, and a restore in the unsent stage leaves the label untouched. A countdown that ran out while the activity was away goes through stopCount, which already produces the right label.

The awkward case is a request still in flight when the activity goes away. Its subscription is probably disposed along with the old instance, so the reply never reaches the new one. Continuing the countdown then would hold the user for up to two minutes with no code to compare against. Sending again automatically would cost a second message nobody asked for. I prefer to free the label and show a short toast asking the user to fetch the code again, which needs a flag set in loginCodeApi and cleared by either outcome.

That flag can be slightly out of date. If the state is saved while the request is pending and the reply then reaches the old instance before it is destroyed, the new instance still believes nothing arrived and offers a resend. That is the safe direction to be wrong in: the user loses one tap and is not left stuck.

For the stage to be trustworthy, every transition has to pass through the same place. Today a non-200 response repeats the body of stopCount inline: colour, text, clickable, enabled, cancel. If that copy stayed, a refused request would leave the stage at counting and a later restore would revive a countdown that had already been abandoned. Calling stopCount there gives the same label and the same cancel, and it records the stage too. The server message is still toasted for every code.

Starting needs the same treatment. A timer built for 120000 cannot begin at 90000, so startCount cancels the current one, builds another for the requested length, and notes the stage and end time before starting it. The send handler uses it with the full length, so an ordinary request still begins its countdown before loginCodeApi runs. The length reaches TimeCount as an int, as the literals do now, so I rely on no other constructor.

On restore I also call onstartCount once directly, so the label is disabled immediately instead of waiting for the timer's first callback. I do this only there. A fresh tap keeps its present sequence, where the label changes when the timer first reports.

The delayed focus request is part of the same problem. It runs 200 ms after initView and always moves focus to the phone field and opens the keyboard, which is helpful on first opening and wrong for someone returning to type the code. Inside the delayed task I check whether saved state has been restored and return early if so. Restoring happens during start-up, so it should be done well before the delay ends, and initView needs no access to the saved bundle.

The next-step button depends on all three fields holding text. Restored text probably fires the watcher anyway, but ClearEditText is a custom view and I would sooner not depend on that. I give the check its own method, which the watcher calls on every change and the restore calls once at the end. The condition and the two backgrounds stay the same.

LoginActivity opens this screen with a plain Intent for the class, and AccountTest starts it the same way; neither brings saved state, so both get the fresh-start path. A test should recreate the activity 30 seconds into a countdown and check for about 90 seconds on the label and a code that still matches. It should also cover a countdown that expired while away, a restore before anything was sent, a refused request followed by a recreation, and one recreated with its request pending, which must leave the label enabled. One more check is that focus stays off the phone field when it was elsewhere.

@@ -6,6 +6,8 @@
  * response stores a decoded value in authCode. The TimeCountIml callbacks onstartCount and
  * stopCount keep the send-code label in step with the countdown. The next-step handler compares
  * the typed code with authCode before passing the phone, code and password on as Intent extras.
+ * onSaveInstanceState and onRestoreInstanceState carry authCode and the state of the send-code
+ * label over to a recreated activity, so a code that was already sent can still be used.
  */
 package com.telnenix.master.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,24 @@
 
 public class RegisterUserActivity extends BaseActivity implements TimeCountIml {
 
+    /**
+     * Length of a full send-code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final int COUNT_TOTAL = 120000;
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * What the send-code label shows: the text from the layout, the seconds left, or "重新发送".
+     */
+    private static final int STAGE_UNSENT = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_RESEND = 2;
+
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_STAGE = "state_code_stage";
+    private static final String STATE_CODE_WAITING = "state_code_waiting";
+    private static final String STATE_COUNT_END = "state_count_end";
+
     private TextView mBtnBack;
     private ClearEditText mRegisPhone;
     private ClearEditText mRegisAuthCode;
@@ -55,15 +76,31 @@
     private Button mStepRegister;
     private TextView mSendAuthCode;
     /**
-     * Created in initView and reported back through onstartCount and stopCount; cancelled by
-     * stopCount, by a non-200 response in loginCodeApi and by onDestroy.
+     * Created in initView and anew by every startCount, and reported back through onstartCount
+     * and stopCount; cancelled by startCount, by stopCount and by onDestroy.
      */
     private TimeCount timeCount;
     /**
      * Holds the value decoded from the last successful send-code response; the next-step handler
-     * compares the typed code against it.
+     * compares the typed code against it. Kept when the activity is recreated.
      */
     private String authCode = "";
+    /**
+     * One of the STAGE constants; changed only by startCount and stopCount.
+     */
+    private int codeStage = STAGE_UNSENT;
+    /**
+     * True from the sending of a send-code request until its reply or error arrives.
+     */
+    private boolean codeWaiting;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long countEndTime;
+    /**
+     * True once saved state has been put back, which marks a recreated activity.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +123,9 @@
 
     @Override
     public void initView() {
-        // Built with 120000 and 1000. onstartCount divides the remaining value by 1000 for
-        // display, so 95000 shows as 95 seconds.
-        timeCount = new TimeCount(120000,1000);
-        timeCount.setmTimeCountIml(this);
+        // Not started here. It is present from the beginning so that stopCount and onDestroy can
+        // always cancel it.
+        timeCount = createTimeCount(COUNT_TOTAL);
         mRegisPhone = (ClearEditText) findViewById(R.id.registerphone);
         mRegisAuthCode = (ClearEditText) findViewById(R.id.registerauthcode);
         mRegisPassword = (ClearEditText) findViewById(R.id.registerpassword);
@@ -103,10 +139,14 @@
         mStepRegister.setBackgroundResource(R.drawable.shape_round_login_hint);
 
         // Focus and the soft keyboard are requested 200 ms later through the phone field's message
-        // queue, not during initView itself.
+        // queue, not during initView itself. A recreated activity skips this, so the user stays in
+        // the field that was being edited.
         mRegisPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restored) {
+                    return;
+                }
                 mRegisPhone.requestFocus();
                 mRegisPhone.findFocus();
                 //开启软键盘
@@ -141,10 +181,9 @@
                 if (!Check.match(176, mRegisPhone.getText().toString())) {
                     ToastUtil.toastShortMessage("请输入正确的手机号");
                 } else {
-                    // The countdown starts before the request is sent. If the request fails,
-                    // onError calls stopCount to restore the label, and a non-200 response does
-                    // the same reset inline.
-                    timeCount.start();
+                    // The countdown starts before the request is sent. If the request fails or
+                    // the response is not a 200, stopCount restores the label.
+                    startCount(COUNT_TOTAL);
                     loginCodeApi();
                 }
             }
@@ -180,8 +219,23 @@
     }
 
     /**
-     * Only onTextChanged acts. It makes the button clickable with shape_round_login when all three
-     * fields are non-empty, and unclickable with shape_round_login_hint otherwise.
+     * Makes the next-step button clickable with shape_round_login when all three fields are
+     * non-empty, and unclickable with shape_round_login_hint otherwise.
+     */
+    private void updateStepButton() {
+        if (!mRegisPhone.getText().toString().isEmpty() &&
+                !mRegisAuthCode.getText().toString().isEmpty() &&
+                !mRegisPassword.getText().toString().isEmpty()) {
+            mStepRegister.setClickable(true);
+            mStepRegister.setBackgroundResource(R.drawable.shape_round_login);
+        } else {
+            mStepRegister.setClickable(false);
+            mStepRegister.setBackgroundResource(R.drawable.shape_round_login_hint);
+        }
+    }
+
+    /**
+     * Only onTextChanged acts, by bringing the next-step button up to date.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,15 +243,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mRegisPhone.getText().toString().isEmpty() &&
-                    !mRegisAuthCode.getText().toString().isEmpty() &&
-                    !mRegisPassword.getText().toString().isEmpty()) {
-                mStepRegister.setClickable(true);
-                mStepRegister.setBackgroundResource(R.drawable.shape_round_login);
-            } else {
-                mStepRegister.setClickable(false);
-                mStepRegister.setBackgroundResource(R.drawable.shape_round_login_hint);
-            }
+            updateStepButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -227,6 +273,9 @@
         HttpParams params = new HttpParams();
         params.put("mobile", "" + mRegisPhone.getText().toString());
         params.put("type", "1");
+        // Until the reply or an error arrives, a recreated activity must not go on counting down,
+        // because the reply would not reach it.
+        codeWaiting = true;
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // onNext and onError may touch views. The doOnSubscribe consumer does nothing.
         HttpManagerService.request(mContext, HttpMethod.POST, "https://api.app.example/User/Main/authCode", RequestCommonBean.class, params).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -256,19 +305,18 @@
 
                     }
                 } else {
-                    // The same reset as stopCount, done inline. The server message is toasted
-                    // whether or not the code was "200".
-                    mSendAuthCode.setTextColor(getResources().getColor(R.color.font_back));
-                    mSendAuthCode.setText("重新发送");
-                    mSendAuthCode.setClickable(true);
-                    mSendAuthCode.setEnabled(true);
-                    timeCount.cancel();
+                    // Refused by the server, so the label is given back without waiting for the
+                    // countdown to end.
+                    stopCount();
                 }
+                // The server message is toasted whether or not the code was "200".
+                codeWaiting = false;
                 ToastUtil.toastShortMessage(mRequestCommonBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                codeWaiting = false;
                 // On a network or parsing failure, the label is restored and the countdown
                 // cancelled before the retry toast appears.
                 stopCount();
@@ -292,10 +340,78 @@
         mSendAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新发送");
     }
 
+    /**
+     * Builds an unstarted countdown of the given length that reports to this activity.
+     */
+    private TimeCount createTimeCount(int millis) {
+        TimeCount count = new TimeCount(millis, COUNT_STEP);
+        count.setmTimeCountIml(this);
+        return count;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, notes when it will end and
+     * starts it.
+     */
+    private void startCount(int millis) {
+        timeCount.cancel();
+        timeCount = createTimeCount(millis);
+        codeStage = STAGE_COUNTING;
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time spent away counts.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putInt(STATE_CODE_STAGE, codeStage);
+        outState.putBoolean(STATE_CODE_WAITING, codeWaiting);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_CODE_WAITING)) {
+            // The reply went to the previous instance, so the user has to ask again.
+            stopCount();
+            ToastUtil.toastShortMessage("请重新获取验证码");
+        } else {
+            restoreCodeStage(savedInstanceState.getInt(STATE_CODE_STAGE, STAGE_UNSENT),
+                    savedInstanceState.getLong(STATE_COUNT_END));
+        }
+        updateStepButton();
+    }
+
+    /**
+     * Puts the send-code label back to the saved stage. A countdown goes on with the time really
+     * left, or ends at once if it ran out meanwhile; an unsent label keeps its layout text.
+     */
+    private void restoreCodeStage(int stage, long endTime) {
+        if (stage == STAGE_COUNTING) {
+            long left = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_TOTAL);
+            if (left > 0) {
+                startCount((int) left);
+                // Shown right away, so the label is not clickable until the first tick.
+                onstartCount(left);
+            } else {
+                stopCount();
+            }
+        } else if (stage == STAGE_RESEND) {
+            stopCount();
+        }
+    }
+
     @Override
     public void stopCount() {
-        // Makes the label clickable again as "重新发送" and cancels the timer. It is called from
-        // onError here as well as through TimeCountIml.
+        // Makes the label clickable again as "重新发送" and cancels the timer. It is called for
+        // failed requests and on restoring as well as through TimeCountIml.
+        codeStage = STAGE_RESEND;
+        countEndTime = 0;
         mSendAuthCode.setTextColor(getResources().getColor(R.color.font_back));
         mSendAuthCode.setText("重新发送");
         mSendAuthCode.setClickable(true);
